StadiumInfoVO carries eight fields from screen to screen, but screens can only read some of them back. The sport type and sport type code go into every parcel and can never be read out. The stadium name is only available glued to the item name. The item id and name can only be set by building the VO from an entity. The VIP flag is a raw "1"/"0" string that callers must compare themselves, and that comparison fails on a VO whose flag was never set. Every carried field should be readable and settable, and the VIP flag should be usable as a plain yes/no. Nothing about today's values or parcel contents should change.

This class is the package a booking screen receives: a flattened copy of a stadium item, sent through an Intent as a Parcelable. Today it has eight fields, and the parcel writes and reads all eight. The public surface covers far fewer. There are getters for the stadium id, address, item id, item name and the VIP string, plus getFullName. stadiumName can only be reached through getFullName, which always appends the item name in parentheses. sportType and sportTypeCode have setters but no getters at all. getVO copies them from the entity and writeToParcel ships them, yet no receiving screen can ever read them. They are dead weight in every parcel.

The reverse gap is on the item fields. stadiumItemId and stadiumItemName have no setters. The header comment says as much, which is why getVO assigns them straight into the fields before starting its setter chain. So a VO made with the public no-argument constructor can hold a stadium but never an item. A screen that wants to aim an existing VO at another item of the same stadium cannot do it. Callers judge whether a VO is usable by checking that getStadiumItemId is not empty, so a VO that can never receive an item id is of little use to them.

The VIP flag is the third awkward spot. It is stored as "1" or "0", and the field resource screen decides VIP handling with getVipOpenStadium().equals("1"). For a VO from getVO that is safe, because getVO always writes "1" or "0". For a VO from the no-argument constructor the field is null, and that comparison throws a NullPointerException. The string form also forces every caller to know the "1"/"0" convention, which only the class javadoc documents.

What I want is a complete, symmetric accessor set: a getter and a chaining setter for each of the eight fields. On top of that comes a boolean view of the VIP flag, with a boolean reader and a boolean writer. The reader is isVipOpenStadium, which returns "1".equals(vipOpenStadium). Only "1" counts as true; null, "0" or anything else reads as false. The writer is a setVipOpenStadium overload that takes a boolean and stores "1" or "0" by delegating to the existing String setter, so the stored form cannot drift. getVipOpenStadium keeps returning the raw string, so the existing equals("1") call and the tests that assert "1" keep getting exactly what they get now.

I considered changing the field itself to a boolean and parcelling it as an int or byte. That would change what writeToParcel emits, and the constructor reads strings in a fixed order. It would also change what getVipOpenStadium means to callers that compare strings. Keeping the string as the stored truth and adding a boolean view over it changes nothing on the wire and nothing for present callers. It still gives new code a safe way to ask the question.

With setters for the item fields in place, getVO no longer needs to reach into the fields. It can build the whole VO in one chain from new StadiumInfoVO(). The stadium fields are set first, then the item id and name, then the sport fields, and finally setVipOpenStadium(item.isVipOpenStadium()) through the boolean overload. The values each field ends up with are identical to today's. The only difference is the order in which the entity's getters are called: getId and getStadiumItemName now run after getAddress instead of before everything else. Those are most probably plain getters on the entity with no side effects, so the order should not matter, but it is worth knowing.

Overload resolution needs a check. setVipOpenStadium(String) and setVipOpenStadium(boolean) can coexist without ambiguity. A boolean or Boolean argument picks the boolean form, and a String or a null literal picks the String form, because a primitive boolean cannot be null. Existing calls that pass a String keep binding to the String setter.

Take a concrete case: an entity with stadium id "S1", sport type "X" and isVipOpenStadium true. Today getVO yields getStadiumId "S1" and getVipOpenStadium "1", and "X" is written to the parcel and read back into sportType on the other side, where nothing can reach it. Afterwards the same entity gives getStadiumId "S1", getVipOpenStadium "1", isVipOpenStadium true, and getSportType "X", both before and after the parcel round trip. Now take a VO made with new StadiumInfoVO() and never filled. Today getVipOpenStadium() returns null and getVipOpenStadium().equals("1") throws. Afterwards getVipOpenStadium() still returns null, but isVipOpenStadium() returns false. After setStadiumItemId("I9") the VO passes the not-empty item id check that callers apply.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched and still handle the eight strings in the same order. The setters do no conversion beyond what the boolean overload does, so anything a setter stores is what the parcel carries. getFullName is not touched either. It still concatenates stadiumName and stadiumItemName, with the same "A(null)" result when the item name is missing.

Several comments become false and need rewording. The file header says the class lets screens read "some" fields back and that the item fields have no setters, so getVO assigns them directly. Both claims stop being true. The header should instead say that every field has a getter and a chaining setter, and that the VIP flag can also be handled as a boolean. The getVO javadoc talks about "the two fields without setters" being filled first, which also has to go. The class javadoc should say how the boolean view treats null and other values, and that a VO from the no-argument constructor starts empty and is filled through the setters.

The new item id setter needs a sentence of documentation. It changes only the item, not the stadium fields. A caller that points the VO at an item of a different stadium has to set the stadium id, name and address as well. The VO does not, and cannot, check that they belong together.

I am deliberately not touching the callers. The field resource screen's equals("1") could move to isVipOpenStadium later, but that belongs in that class. Everything callers do today compiles and behaves the same, since every existing method keeps its name, signature and return value.

Tests should pin down a few things. getVO on a VIP entity still gives getVipOpenStadium "1", and on a non-VIP entity "0", with isVipOpenStadium agreeing in each case. A VO written to a Parcel and rebuilt through CREATOR returns the same values from all eight getters, including getStadiumName, getSportType and getSportTypeCode. A fresh VO reports isVipOpenStadium false rather than throwing. setVipOpenStadium(true) makes getVipOpenStadium return "1", and setVipOpenStadium("1") makes isVipOpenStadium return true.

@@ -1,7 +1,8 @@
 /*
- * Flattens a StadiumItemEntity into strings through getVO, lets screens read some of them back,
- * and carries the whole set across Parcel boundaries. The setters return this so getVO can chain
- * them. stadiumItemId and stadiumItemName have no setters, so getVO assigns them directly.
+ * Flattens a StadiumItemEntity into strings through getVO, lets screens read every one of them
+ * back, and carries the whole set across Parcel boundaries. Each of the eight fields has a getter
+ * and a setter, and the setters return this so getVO and screens can chain them. The VIP flag is
+ * stored as "1" or "0" and can also be read and written as a boolean.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order.
  */
 package com.dallerio.woyaoyundong.model.vo;
@@ -13,7 +14,9 @@
 
 /**
  * The stadium item a booking screen works on, passed between screens. vipOpenStadium is "1" or
- * "0".
+ * "0"; isVipOpenStadium reads it as a boolean and treats anything but "1", including null, as
+ * false. A VO made with the no-argument constructor starts with every field null and can be
+ * filled through the setters.
  */
 public class StadiumInfoVO implements Parcelable {
 
@@ -46,19 +49,19 @@
     }
 
     /**
-     * item must not be null. The two fields without setters are filled first, and the chain then
-     * returns vo itself because every setter returns this.
+     * item must not be null. Every field is filled through its setter, and the chain returns the
+     * new VO because every setter returns this.
      */
     public static StadiumInfoVO getVO(StadiumItemEntity item) {
-        StadiumInfoVO vo = new StadiumInfoVO();
-        vo.stadiumItemId = item.getId();
-        vo.stadiumItemName = item.getStadiumItemName();
-        return vo.setStadiumId(item.getStadiumId())
+        return new StadiumInfoVO()
+                .setStadiumId(item.getStadiumId())
                 .setStadiumName(item.getStadiumName())
                 .setStadiumAddress(item.getAddress())
+                .setStadiumItemId(item.getId())
+                .setStadiumItemName(item.getStadiumItemName())
                 .setSportType(item.getSportType())
                 .setSportTypeCode(item.getSportTypeCode())
-                .setVipOpenStadium(item.isVipOpenStadium() ? "1" : "0");
+                .setVipOpenStadium(item.isVipOpenStadium());
     }
 
     /**
@@ -79,6 +82,13 @@
         return this;
     }
 
+    /**
+     * The stadium name alone, without the item name that getFullName appends.
+     */
+    public String getStadiumName() {
+        return stadiumName;
+    }
+
     public StadiumInfoVO setStadiumName(String stadiumName) {
         this.stadiumName = stadiumName;
         return this;
@@ -97,15 +107,43 @@
         return stadiumItemId;
     }
 
+    /**
+     * Points the VO at another item. The stadium fields are left as they are, so the caller sets
+     * them too when the item belongs to a different stadium.
+     */
+    public StadiumInfoVO setStadiumItemId(String stadiumItemId) {
+        this.stadiumItemId = stadiumItemId;
+        return this;
+    }
+
     public String getStadiumItemName() {
         return stadiumItemName;
     }
 
+    public StadiumInfoVO setStadiumItemName(String stadiumItemName) {
+        this.stadiumItemName = stadiumItemName;
+        return this;
+    }
+
+    /**
+     * The sport type as getVO copied it from the entity.
+     */
+    public String getSportType() {
+        return sportType;
+    }
+
     public StadiumInfoVO setSportType(String sportType) {
         this.sportType = sportType;
         return this;
     }
 
+    /**
+     * The sport type code as getVO copied it from the entity.
+     */
+    public String getSportTypeCode() {
+        return sportTypeCode;
+    }
+
     public StadiumInfoVO setSportTypeCode(String sportTypeCode) {
         this.sportTypeCode = sportTypeCode;
         return this;
@@ -118,6 +156,22 @@
     public StadiumInfoVO setVipOpenStadium(String vipOpenStadium) {
         this.vipOpenStadium = vipOpenStadium;
         return this;
+    }
+
+    /**
+     * True only when the stored flag is "1". A null or any other value reads as false, so callers
+     * need not compare the string themselves.
+     */
+    public boolean isVipOpenStadium() {
+        return "1".equals(vipOpenStadium);
+    }
+
+    /**
+     * Stores the flag in the same "1" or "0" form that getVipOpenStadium returns and the parcel
+     * carries.
+     */
+    public StadiumInfoVO setVipOpenStadium(boolean vipOpenStadium) {
+        return setVipOpenStadium(vipOpenStadium ? "1" : "0");
     }
 
     /**
